The place text this class builds can contain data that has nothing to do with where the device is. With no last known location, it still geocodes the leftover coordinates (0.0, 0.0 on a new instance). When an address has no admin area or locality, it puts the word "null" into the text. Both can wrongly change the roaming check that callers rely on, so the place text should contain only real location parts.

settextend reads the last known network location and feeds latitude and longitude to the Geocoder. When getLastKnownLocation returns null, it prints a message and still runs the lookup with whatever the fields hold. On a fresh instance that is 0.0, 0.0, a point at sea that the device is almost never at. If the lookup returns nothing, mGoolMap stays "". If a geocoding backend does return an address for that point, the place text describes the wrong place. When settextend is called again on an instance, it would use the previous coordinates. In both cases isShowRome then compares mGSD against a place the device is not known to be in.

The second weakness is the way the text is put together. It joins getAdminArea() and getLocality() with plain string concatenation, and either can be null. An address with only an admin area of "北京市" gives "北京市null". Because isShowRome checks character by character, the letters n, u and l then count as part of the place. The text also no longer reads as a place name. An address with both parts null gives "nullnull" instead of an empty result.

The fix for the first case is to return early when there is no location and leave mGoolMap as it is. That is "" on a new instance, which matches what already happens when geocoding finds nothing or throws. A non-empty mGSD then does not match, and an empty one still gives true. I considered a different guard that treats 0.0, 0.0 as "unknown" before geocoding. That would also reject a real fix at that point, and it still leaves stale coordinates from an earlier call in play. Checking the null location directly is the exact condition. The second fix builds the text with a StringBuilder and appends each part only when TextUtils.isEmpty says it has content. When both parts are missing, the result is "", again matching the no-result case. The two existing comments that describe the old behaviour, the lookup running with leftover coordinates and null being written as "null", need rewording to match.

Here are two examples. With admin area "广东省" and locality null, today the text is "广东省null"; afterwards it is "广东省", and mGSD "广东" gives true in both cases. With no last known location on a new instance, today the Geocoder is asked about 0.0, 0.0 and its answer decides the result; afterwards no lookup happens, mGoolMap is "", and isShowRome gives false for mGSD "广东". The method signature, the constructor and isShowRome do not change, so the activities and the adapter that construct IsRome and call isShowRome keep compiling. Their roaming decision now rests only on real location data.

A test should mock LocationManager to return null and check that the Geocoder is never called and that the text is "". It should also return an Address with a null locality and check that "null" never appears in mGoolMap. With both parts set, the joined text should be unchanged, for example "广东省深圳市".

@@ -119,24 +119,35 @@
 		Location location = locationManager
 				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		locationManager.removeUpdates(locationListener);
-		// On a null location the coordinates keep their earlier values, 0.0 on a new instance, and
-		// the lookup below runs with those.
-		if (location != null) {
-			latitude = location.getLatitude(); // 纬度
-			longitude = location.getLongitude(); // 经度
-			System.out.println("Location end: Lat: " + latitude + " Lng: "
-					+ longitude);
-		} else {
+		// Without a location there is nothing to look up: geocoding the coordinates left over from
+		// before (0.0 on a new instance) would describe a place the device is not known to be at,
+		// so the place text is returned as it stands, "" on a new instance.
+		if (location == null) {
 			System.out.println("========location===null==========" + location);
+			return mGoolMap;
 		}
+		latitude = location.getLatitude(); // 纬度
+		longitude = location.getLongitude(); // 经度
+		System.out.println("Location end: Lat: " + latitude + " Lng: "
+				+ longitude);
 		try {
 			List<Address> address = mGeocoder.getFromLocation(latitude,
 					longitude, 3); // 第三个参数是返回结果数量的上限
 			if (address != null && !address.isEmpty()) {
 				Address addres = address.get(0);
-				// Only the first of up to three results is used; a null admin area or locality is
-				// concatenated as the text "null".
-				mGoolMap = addres.getAdminArea() + addres.getLocality();
+				// Only the first of up to three results is used; a missing admin area or locality is
+				// left out rather than written as the text "null", whose letters would otherwise
+				// take part in the character check of isShowRome.
+				String adminArea = addres.getAdminArea();
+				String locality = addres.getLocality();
+				StringBuilder place = new StringBuilder();
+				if (!TextUtils.isEmpty(adminArea)) {
+					place.append(adminArea);
+				}
+				if (!TextUtils.isEmpty(locality)) {
+					place.append(locality);
+				}
+				mGoolMap = place.toString();
 				System.out.println("===============>" + mGoolMap);
 			}
 		} catch (IOException e) {
